Today the feature keys in ResourceIds.ViewIds exist only as ten separate fields. Code that sets up or checks features must name each one. Nothing can answer "is this int a feature key?" or "which feature keys exist?". A stray view id passed where a feature key belongs looks no different from a real one. ViewIds should offer the complete set of feature keys as a group, and a yes/no test for a single id, so callers can loop over the features or validate a key. Every existing constant and its value must stay exactly as it is.

ViewIds mixes two kinds of numbers. Most entries are view ids such as action_bar_title or home. Ten of them, from feature_custom_alert_dialog at 2131361804 up to feature_security at 2131361813, are used as keys for the feature registry. The application registers LocaleFeature, FontFeature, LayoutFeature and others with FeatureManager.addFeature using these feature_* constants, and BaseActivity looks up feature_multilanguage. The class holds no list of which fields are feature keys. The only sign is the name prefix and a comment saying the ten values are consecutive.

That leaves a gap for anything that works with features as a group. A setup routine that wants to check that every feature key has been registered must spell out all ten fields. Code that receives an int and wants to make sure it is a feature key, and not some view id like home at 2131361814, has nothing to ask. I want ViewIds to carry the set itself: a method that returns all feature keys and a method that answers whether a given id is one of them.

The comments suggest a shortcut: test whether the id lies between 2131361804 and 2131361813. I reject that. It rests on the numbers staying consecutive, and the file already shows that the value runs have gaps and that declaration order differs from numeric order. A range test would quietly take in any future field that lands in that span, and it would miss a feature key given a value outside it. An explicit array of the ten fields names exactly the keys and nothing else.

Where the array sits matters. Four of the ten feature keys, feature_custom_alert_dialog, feature_multilanguage, feature_overlay_loader and feature_security, are blank finals assigned in the static block. Java rejects a simple-name read of a blank final before it is definitely assigned. So the array's initializer must come textually after that block. Declared there, the array is built during the same class initialization, right after the block assigns the literals, and it picks up the final values. I list the entries in numeric order, which also matches their order among the declarations.

The array stays private, and the public accessor returns a clone. A shared int[] handed out directly could be overwritten by any caller, and that would silently change what the membership test answers for everyone. The test itself is a plain loop over ten ints. A set or a sort would add nothing at this size. Both methods are static, like everything else in the nested class, so callers keep writing ResourceIds.ViewIds.something without an instance. Existing constants keep their names, their values and their compile-time-constant status. Every current call such as FeatureManager.getFeature(ResourceIds.ViewIds.feature_multilanguage) compiles and behaves exactly as before.

Examples: today nothing can be asked of 2131361809. With the change, isFeature(2131361809) returns true because it is feature_multilanguage. isFeature(2131361814), the value of home, returns false even though it sits right after feature_security. isFeature(2131034176), StringIds.ok, is also false. featureIds() returns a fresh array of length 10 that starts with 2131361804 and ends with 2131361813. Setting its first element to 0 leaves isFeature(2131361804) still true.

Some comments have to follow. The static block's comment says initializing ViewIds stores only literals. That stays true of the block itself, but initialization now also builds the feature array, so I say so. The note on the ten blank finals, that a field moved to an inline value needs its assignment deleted, is unchanged. The file header and the ViewIds class comment gain a sentence saying the feature keys are also available as a group.

A test should check that featureIds() has length 10 and contains each feature_* constant. It should check that isFeature is true for all of them and false for home, progress_circular and a StringIds value. It should also check that mutating the returned array changes neither a second call's result nor isFeature. That last check is what justifies the clone.

@@ -4,7 +4,8 @@
  * constants set inline. A few are blank finals assigned once in their group's static initializer,
  * so reading one of those is a real field access that initializes its group at runtime.
  * BaseActivity reads ViewIds.feature_multilanguage as the key it passes to
- * FeatureManager.getFeature.
+ * FeatureManager.getFeature. ViewIds also offers its feature keys as a group, so code can walk
+ * them or test whether an int is one of them without naming each field.
  */
 package mobi.ixtevan.framework;
 
@@ -18,7 +19,8 @@
     /**
      * ViewIds values run from 2131361792 to 2131361937, below Integer.MAX_VALUE of 2147483647, so
      * each fits an int. The whole range lies above every StringIds value, so no ViewIds constant
-     * equals a StringIds constant.
+     * equals a StringIds constant. The ten feature_ fields are the keys used with FeatureManager;
+     * featureIds and isFeature expose them as a set.
      */
     public static final class ViewIds
     {
@@ -210,9 +212,10 @@
 
         /**
          * Runs once, when ViewIds is first initialized, and assigns the ten blank finals. The
-         * block stores only literals, so initializing ViewIds calls no other code and cannot fail
-         * partway. To give one of these fields an inline value, its assignment here must also be
-         * deleted, since a final field may be assigned only once.
+         * block stores only literals and calls no other code; after it, initialization also builds
+         * the feature key array declared below from these values. To give one of these fields an
+         * inline value, its assignment here must also be deleted, since a final field may be
+         * assigned only once.
          */
         static
         {
@@ -226,6 +229,50 @@
             feature_overlay_loader = 2131361810;
             feature_security = 2131361813;
             textView1 = 2131361913;
+        }
+
+        /**
+         * The ten feature keys in numeric order, from feature_custom_alert_dialog at 2131361804 to
+         * feature_security at 2131361813. It is declared after the static block because four of
+         * its entries are blank finals that must be assigned before they can be read here.
+         */
+        private static final int[] FEATURES =
+        {
+            feature_custom_alert_dialog,
+            feature_errorreporting,
+            feature_fonts,
+            feature_googleanalytics,
+            feature_imageloading,
+            feature_multilanguage,
+            feature_overlay_loader,
+            feature_overlay_retry,
+            feature_push,
+            feature_security
+        };
+
+        /**
+         * Returns every feature key in numeric order. Each call returns a new array, so a caller
+         * that changes it does not affect other callers or isFeature.
+         */
+        public static int[] featureIds()
+        {
+            return FEATURES.clone();
+        }
+
+        /**
+         * Returns true if id equals one of the feature keys, and false for any other value,
+         * including view ids such as home and every StringIds value.
+         */
+        public static boolean isFeature(final int id)
+        {
+            for (final int feature : FEATURES)
+            {
+                if (feature == id)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
